The capture handler can undo stop() and report a scan twice when frames are decoded off the main thread, which the constructor comment explicitly allows. If stop() is called while a frame is still being decoded, that frame's hit still reaches the activity after stop. The handler can also be resumed afterwards. Two threads decoding at once can both report a hit for the same scan and share the one reader mid-decode. Stopping should be final, each scan should report at most one result, and concurrent decode calls should not interfere with each other.

The handler is bound to the main looper so that handleDecode runs on the UI thread "whichever thread calls decode". So decode is meant to run off the main thread, probably from a camera or worker thread. stop() and restartPreviewAndDecode() are called from the activity, and stop is called from BaseCaptureActivity, most likely on the main thread. The state machine still assumes that a single thread does everything. `state` is a plain field. decode tests it once at the top and later overwrites it with `state = State.SUCCESS` without looking at it again.

Here is the concrete failure. Thread A enters decode while the state is PREVIEW and spends some time in decodeWithState. Meanwhile the main thread calls stop(), which sets DONE and removes DECODE_SUCCEEDED messages, but none is queued yet. A then finds a code and unconditionally sets SUCCESS, which overwrites DONE, and posts the message. handleMessage checks `state != State.DONE`, sees SUCCESS and calls handleDecode on an activity that asked to stop. Worse, a later restartPreviewAndDecode sees SUCCESS and moves back to PREVIEW. That revives a stopped handler, even though its own comment says stop cannot be undone.

The second failure involves two workers. Threads A and B both pass the PREVIEW check, both hit, both assign SUCCESS and both post. handleDecode then runs twice for one scan, although the comment on the SUCCESS assignment promises that later frames are not reported twice. The two threads also share the single MultiFormatReader. decodeWithState and reset on one thread can clear or reuse state the other thread is in the middle of. Even a plain field read from a worker thread is not guaranteed to see the main thread's stop() without some memory barrier.

The fix needs the PREVIEW-to-SUCCESS transition to be a single atomic check-and-set that fails when anything else has already moved the state. AtomicReference<State> with compareAndSet does exactly that and gives volatile visibility. I prefer it to making decode synchronized on the handler. That would hold a lock for the whole decode of a large frame, and stop() or a restart on the main thread would block behind it. The reader still needs exclusive use from decodeWithState to reset, so only that try/finally goes inside `synchronized (reader)`. The pixel extraction and binarizer setup stay outside the lock.

After the reader finds a code, decode does `state.compareAndSet(State.PREVIEW, State.SUCCESS)`. If that fails, the handler was stopped or another thread already reported a hit, so decode returns false and posts nothing. In the stop race, A's CAS sees DONE, fails, and returns false, and handleDecode is never called. In the two-worker race, only the first CAS wins, so one message is posted and the other call returns false. restartPreviewAndDecode becomes `compareAndSet(State.SUCCESS, State.PREVIEW)` followed by drawViewfinder. That keeps its "only a paused handler resumes" rule but makes the switch atomic. stop becomes `state.set(State.DONE)`, and handleMessage reads `state.get()`.

One window remains. A's CAS can succeed just before stop() runs, and stop's removeMessages can run before A's sendToTarget. The message then arrives after stop. The DONE check in handleMessage still drops it, and this is now reliable because nothing can move the state out of DONE anymore.

Other parts change with it. The field loses its constructor assignment, because the AtomicReference starts at PREVIEW. A new import for AtomicReference is needed. The decode javadoc now has to say that a hit can also yield false when scanning was paused or stopped while the frame was being read. The comment on the success transition also changes. Nothing visible to BaseCaptureActivity changes: the constructor, decode, restartPreviewAndDecode, restartScan and stop keep their signatures. Single-threaded use behaves exactly as before. PREVIEW plus a hit still gives true and one message, and a paused or stopped handler still returns false straight away.

A test should call stop() between the reader finding a code and the state transition. One way is to run decode on a worker with a bitmap holding a real QR code and invoke stop from another thread under a latch. The test then asserts that handleDecode is never called and that restartPreviewAndDecode afterwards does not redraw the viewfinder. A second test runs two decodes of a decodable frame at once and asserts exactly one true return and one handleDecode call.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Decode loop of a capture screen, on the main thread. It starts in the scanning state; decode()
@@ -51,7 +52,11 @@
 	 * that decodeWithState carries.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
-	private State state;
+	/**
+	 * decode may run on other threads than stop and restartPreviewAndDecode, so every transition is
+	 * a compare-and-set; DONE is never left once reached.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.PREVIEW);
 
 	/**
 	 * @param decodeFormats
@@ -81,16 +86,15 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		// Set once here. Every decodeWithState call uses these hints.
 		reader.setHints(hints);
-		state = State.PREVIEW;
 	}
 
 	/**
 	 * Decodes one camera frame (or any picture). Returns true when a code was found; its result
 	 * then reaches the activity through this handler's queue. Returns false when nothing was found
-	 * or scanning is paused or stopped.
+	 * or scanning is paused or stopped, including when that happens while the frame is being read.
 	 */
 	public boolean decode(Bitmap frame) {
-		if (state != State.PREVIEW || frame == null)
+		if (state.get() != State.PREVIEW || frame == null)
 			return false;
 		int width = frame.getWidth();
 		int height = frame.getHeight();
@@ -102,20 +106,26 @@
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)));
 		Result result;
-		try {
-			result = reader.decodeWithState(bitmap);
-		} catch (NotFoundException e) {
+		// The reader keeps state from decodeWithState until reset, so frames from several threads
+		// are read one at a time.
+		synchronized (reader) {
+			try {
+				result = reader.decodeWithState(bitmap);
+			} catch (NotFoundException e) {
+				return false;
+			} catch (ReaderException e) {
+				// Other reader failures, such as checksum or format errors, are treated the same as
+				// finding no code.
+				return false;
+			} finally {
+				// Runs on success and on failure, so nothing from this frame carries into the next.
+				reader.reset();
+			}
+		}
+		// Paused from now on, so later frames are not reported twice. If another thread already
+		// reported a hit, or stop ran while this frame was read, the hit is dropped.
+		if (!state.compareAndSet(State.PREVIEW, State.SUCCESS))
 			return false;
-		} catch (ReaderException e) {
-			// Other reader failures, such as checksum or format errors, are treated the same as
-			// finding no code.
-			return false;
-		} finally {
-			// Runs on success and on failure, so nothing from this frame carries into the next.
-			reader.reset();
-		}
-		// Paused from now on, so later frames are not reported twice.
-		state = State.SUCCESS;
 		// The result and the frame travel in one array, and handleMessage unpacks them in this
 		// order.
 		Message.obtain(this, DECODE_SUCCEEDED, new Object[] { result, frame }).sendToTarget();
@@ -125,7 +135,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		// A result that is still queued after stop is ignored.
-		if (message.what == DECODE_SUCCEEDED && state != State.DONE) {
+		if (message.what == DECODE_SUCCEEDED && state.get() != State.DONE) {
 			Object[] payload = (Object[]) message.obj;
 			activity.handleDecode((Result) payload[0], (Bitmap) payload[1]);
 		}
@@ -135,10 +145,8 @@
 	public void restartPreviewAndDecode() {
 		// Only a paused handler resumes. Calling this while scanning or after stop does nothing,
 		// so stop cannot be undone.
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
+		if (state.compareAndSet(State.SUCCESS, State.PREVIEW))
 			activity.drawViewfinder();
-		}
 	}
 
 	/** Same as restartPreviewAndDecode. */
@@ -148,7 +156,7 @@
 
 	/** Ends scanning; results still queued are dropped. */
 	public void stop() {
-		state = State.DONE;
+		state.set(State.DONE);
 		removeMessages(DECODE_SUCCEEDED);
 	}
 }
